When a saved drawing's delete button is tapped, the grid only reports the position and file name. The listener must then remove the entry from the shared list, delete the file and notify the adapter in the right way, and getting any step wrong leaves the grid out of step with storage. The adapter should offer one way to drop a row, with the file optionally deleted too, and keep the grid updated.

The adapter keeps the caller's `ArrayList<File>` by reference. The comment on `files` says so, and it says the caller must notify the adapter after editing the list. The delete button's click handler only calls `onImageDeleteClick(getAdapterPosition(), name)`, and its comment says that removing the file and the list entry is left to the listener. So each screen that hosts this grid has to repeat the same steps: remove the list element, delete the file, and call the right notify method. It must also not act on a stale or `NO_POSITION` index. The fragment that implements the listener gets only a position and a bare file name. It has to map these back to a list entry itself, probably through the same list it passed in.

I want a public method on the adapter that does this for one row: `removeDrawing(int position, boolean deleteFile)`. It checks the position against the list, removes the `File`, deletes it from disk when asked, calls `notifyItemRemoved(position)`, and returns the removed `File` so the caller can show an undo or a message. The flag matters because some callers may want to drop the row after they have already deleted the file, or may only want to hide it. I could move the removal into the delete click handler itself. That would change what existing listeners see, because the fragment probably shows a confirmation dialog first, and a row that vanishes before the user confirms would be wrong. So the click path stays as it is, and the listener decides when to call the new method.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A position at or past `files.size()` can also arrive if the list changed in the meantime. Both give `null` and leave the list and grid alone. File deletion happens only when the file still exists, and a failed `delete()` does not stop the row from going. I use only `notifyItemRemoved` and not a range change. The click handlers look up the file by `getAdapterPosition()` at click time, so rows after the removed one still map to their own files once they shift. Nothing else in the file changes: binding, the hidden share button and the three callbacks stay the same. Two comments now describe the list and the delete handler incompletely, so I update both to point to the new method.

Examples with `files` holding a.png, b.png and c.png. Today a listener that receives `onImageDeleteClick(1, "b.png")` has to remove index 1 and notify the adapter on its own. If it forgets the notify, the grid still shows three cells over a list of two. With `removeDrawing(1, true)`, the method returns b.png and deletes it from storage. The list becomes a.png and c.png, and the grid animates one cell away. `removeDrawing(-1, true)` returns `null` and nothing changes.

A test should cover four things. Removing a middle row shrinks `getItemCount()` by one and returns the right `File`. The file is gone from disk only when `deleteFile` is true. Out-of-range and negative positions return `null` without touching the list.

@@ -28,7 +28,8 @@
     private static final String TAG = "SavedLogosAdapter";
     /**
      * The list is held by reference, not copied, so the caller's list and this adapter see the
-     * same changes; after editing it, the caller must notify the adapter.
+     * same changes; after editing it directly, the caller must notify the adapter. removeDrawing
+     * removes a single row and notifies the adapter in one call.
      */
     ArrayList<File> files;
     private Context context;
@@ -41,6 +42,24 @@
     public SavedDrawingAdapter(Context context, ArrayList<File> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and tells the grid about it, so
+     * a listener handling a delete click does not have to notify the adapter itself. When
+     * deleteFile is true the file is also deleted from storage. Returns the removed file, or null
+     * if the position is not a row (for example RecyclerView.NO_POSITION).
+     */
+    public File removeDrawing(int position, boolean deleteFile) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        if (deleteFile && removed.exists()) {
+            removed.delete();
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -104,7 +123,8 @@
                 public void onClick(View view) {
                     if (savedImageSelectedListener != null) {
                         // Delete only reports the position and name; removing the file and the
-                        // list entry is left to the listener.
+                        // list entry is left to the listener, which can call removeDrawing to
+                        // do both once the user confirms.
                         savedImageSelectedListener.onImageDeleteClick(getAdapterPosition(),files.get(getAdapterPosition()).getName());
                     } else {
                         Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
